refreshAuthentication takes a bare Long, and nothing says which unit it is in. A caller holding minutes or milliseconds must convert by hand, and a forgotten conversion silently asks for a session of the wrong length.

Let callers also pass the duration together with a java.util.concurrent.TimeUnit and have it sent as whole seconds. Drop any fraction of a second, and reject anything shorter than one second with an IllegalArgumentException before a Call is created. Document that the existing single-argument form counts seconds. That form must keep sending exactly what it sends today, unchecked.

refreshAuthentication takes a parameter named duration of type Long, calls toString on it and hands the text to the api. Neither the signature nor the comment names a unit. The only hint is the comment's example, where 3600 goes out as "3600". One hour in seconds is the natural reading of that number, so the endpoint probably counts seconds. I should still check this against the AuthApi declaration or the server's documentation, because the whole conversion rests on it.

The weakness is that a wrong unit looks exactly like a right one. Suppose a caller holds 90000 milliseconds and passes the number straight in. The present code sends "90000", which as seconds is 25 hours instead of a minute and a half. A caller who thinks in hours and passes 1 sends "1", a one-second session. Both calls compile, and nothing in this method objects to either value.

I want an overload that takes the Long and a TimeUnit, does the conversion, and then goes through the existing single-argument method. With it, 90000 with MILLISECONDS goes out as "90", and 1 with HOURS goes out as "3600". Delegating means there is still only one line that turns the number into text and calls the api, so the two forms cannot drift apart in what they send.

I considered giving the existing method a second parameter that defaults to SECONDS. It would read well, but it would put the new lower limit on existing callers too, or else need a special case for seconds. It would also change the compiled signature. AuthRefreshAuthenticator holds a Provider of AuthService and probably calls the one-argument form, so I prefer to leave that form's signature and body alone. Kotlin's own Duration type would also work, but TimeUnit is enough here, comes with the JDK and does not depend on how recent the project's Kotlin version is.

Conversion to whole seconds needs a rounding rule. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 second, and the request never asks for a longer session than the caller named. Rounding up would break that property, and it would need extra care near the top of the Long range. Truncation does have one bad result: 500 milliseconds becomes 0, and a zero-second session is hardly what anyone means. I therefore check the converted value with require and fail with an IllegalArgumentException that quotes the original amount and unit, for example 500 MILLISECONDS. The same check covers zero and negative amounts in any unit. At the other extreme, toSeconds saturates at Long.MAX_VALUE instead of wrapping around, so a huge number of days cannot turn negative and needs no separate branch.

The check belongs only to the new form. The single-argument method accepts any Long today, including 0 and negative values, and starting to throw there would be a change that its callers did not ask for. The conversion goes into a small private function, so the public overload stays as thin as the methods around it. Because it runs before the delegating call, a rejected duration never reaches the api and no Call is created for it.

Some comments have to follow. The header says that refreshAuthentication is the one method returning a raw Retrofit Call, and the method's own comment says that it differs from every other call here. With two forms, both sentences become inaccurate. They should say that both forms return a Call the caller must run, and that the plain Long is a number of seconds. The header's remark about suspend methods passing their arguments unchanged still holds, since neither form is suspend.

Tests with a mocked AuthApi should pin the exact string that reaches it: "3600" for the plain 3600 and for 1 with HOURS, "90" for 90000 with MILLISECONDS, and "1" for 1500 with MILLISECONDS. They should also check that 999 with MILLISECONDS, 0 with SECONDS and -1 with HOURS each throw IllegalArgumentException without touching the api. A last case should confirm that the single-argument form still sends "0" for 0.

@@ -3,12 +3,14 @@
  * countries, two-factor methods, SMS and two-factor codes, session refresh) for callers that want
  * typed results. Each suspend method passes its arguments unchanged to the matching AuthApi method
  * inside execute from BaseApiRepository, so callers get an ApiResponse of the result model.
- * Callers build and pass in the auth header string themselves. refreshAuthentication is the one
- * method that returns a raw Retrofit Call, which the caller must run itself.
+ * Callers build and pass in the auth header string themselves. Only the two forms of
+ * refreshAuthentication return a raw Retrofit Call, which the caller must run itself. The session
+ * duration they send is in seconds; the form that takes a TimeUnit converts to seconds first.
  */
 package com.aa.swipe.network.domains.auth.service
 
 import retrofit2.Call
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import authapi.AuthApi
 import com.squareup.moshi.Moshi
@@ -74,12 +76,26 @@
     ): ApiResponse<AuthTwoFactorMethodsResult> = execute { api.getTwoFactorMethods(authHeader, maxResults) }
 
     /**
-     * Unlike every other call here, this one is not wrapped in safeApiCall and is not suspend: the
-     * caller gets the Call from api as is. The duration is sent as its decimal string, so 3600
-     * goes out as "3600".
+     * Unlike the suspend calls here, neither form of refreshAuthentication is wrapped in
+     * safeApiCall: the caller gets the Call from api as is. The duration is a number of seconds
+     * and is sent unchecked as its decimal string, so 3600 goes out as "3600".
      */
     fun refreshAuthentication(duration: Long): Call<AuthenticatedRefreshResult> {
         return api.refreshAuthentication(duration.toString())
+    }
+
+    /**
+     * For callers that hold the duration in a unit other than seconds: 1 with TimeUnit.HOURS goes
+     * out as "3600". A fraction of a second is dropped, so the session asked for is never longer
+     * than the given duration.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one second
+     */
+    fun refreshAuthentication(
+        duration: Long,
+        unit: TimeUnit,
+    ): Call<AuthenticatedRefreshResult> {
+        return refreshAuthentication(toSessionSeconds(duration, unit))
     }
 
     suspend fun requestSmsCode(
@@ -105,4 +121,17 @@
         authHeader: String,
         dto: ValidateTwoFactorCodeDto,
     ): ApiResponse<Void?> = execute { api.validateTwoFactorCode(authHeader, dto) }
+
+    /**
+     * The check is made on the converted value, so it also catches a positive duration that
+     * truncates to zero seconds.
+     */
+    private fun toSessionSeconds(
+        duration: Long,
+        unit: TimeUnit,
+    ): Long {
+        val seconds = unit.toSeconds(duration)
+        require(seconds > 0) { "Session duration must be at least one second, was $duration $unit" }
+        return seconds
+    }
 }
